Two things in the material web page screen are spelled out twice. The screen reads the incoming parcelable extra once for each field it needs. The list page and the add page each rebuild the "?JJId=" start of their address by hand. I would like each of these to be written in one place, so the two pages cannot drift apart. The URLs and the screen's behaviour must stay exactly as they are today.

Today initVariable calls getIntent().getParcelableExtra(EXTRA_BUNDLE) twice, casting to MaterialWebviewActivityBundle each time, once for JJId and once for title. The extra is looked up and cast twice for no reason, and the precondition comment has to cover two separate dereferences. Separately, both pages the screen loads build their address the same way. In initVariable the list page is API.WEB_MATERIAL_LIST + "?JJId=" + JJId followed by the k1/k2 credentials. In goToAdd the add page is API.WEB_ADD_MATERIAL + "?JJId=" + JJId followed by strDate, typeId and ysid. The part that identifies the record is written out twice. If one page's identifying parameter changed, the other could easily be missed.

My plan is to read the extra once into a local and take both fields from it. I will also add a small private method that turns a page base URL into "base?JJId=<JJId>". Each page then appends only its own extra parameters. I considered a more general query builder that takes name/value pairs. The rest of the file does not justify one, though. Only the JJId prefix is shared, and the other parameters are handled differently: the credentials go through StringUtils.URLEncoder, while strDate, typeId and ysid are appended raw. A general builder would have to decide on encoding per parameter, and that risks changing the URLs. The narrow helper keeps every character of both URLs identical.

Ordering matters. The helper reads the JJId field, so in initVariable it may only be called after JJId is assigned from the extra. The new code keeps that order: extra first, then the fields, then the fragment and its url argument. goToAdd runs only after a server reply to a click, long after initVariable. The null behaviour stays the same. A missing extra still throws a NullPointerException, now on the first field read from the local rather than on the first of two field reads from a cast result. I will adjust the comment to say so. An extra whose JJId is null still produces "?JJId=null", as string concatenation does today. The test builds the activity that way, with an empty bundle, and it should keep loading the same address.

Two examples. With JJId "42" and ysId 7, the add page is API.WEB_ADD_MATERIAL + "?JJId=42&strDate=<17 digits>&typeId=1&ysid=7", both now and after the refactor. The only difference is that the "?JJId=42" part comes from the helper. For the list page with JJId "42", the url argument is API.WEB_MATERIAL_LIST + "?JJId=42&k1=<encoded name>&k2=<encoded pwd>" in both versions.

A test should pin the exact url argument given to the WebViewFragment for a known JJId and user. It should also pin the address passed to overLoadUrl for a given ysId, ignoring the timestamp digits, so that any drift in the shared prefix shows up at once.

@@ -116,7 +116,15 @@
         Date date = new Date();
         // The timestamp changes on each call, so every click produces a different URL.
         String strDate = new SimpleDateFormat("yyyyMMddhhmmssSSS").format(date);
-        webViewFragment.overLoadUrl(API.WEB_ADD_MATERIAL + "?JJId=" + JJId + "&strDate=" + strDate + "&typeId=1&ysid=" + ysId);
+        webViewFragment.overLoadUrl(urlWithJJId(API.WEB_ADD_MATERIAL) + "&strDate=" + strDate + "&typeId=1&ysid=" + ysId);
+    }
+
+    /**
+     * Returns baseUrl followed by "?JJId=<JJId>", the query start shared by the list and add pages.
+     * JJId must already be set from the intent extra; callers append their own parameters with '&'.
+     */
+    private String urlWithJJId(String baseUrl) {
+        return baseUrl + "?JJId=" + JJId;
     }
 
     @Override
@@ -127,14 +135,15 @@
     @Override
     public void initVariable() {
         // Precondition: the intent must carry a MaterialWebviewActivityBundle under EXTRA_BUNDLE,
-        // otherwise the field access throws a NullPointerException.
-        JJId = ((MaterialWebviewActivityBundle) getIntent().getParcelableExtra(EXTRA_BUNDLE)).JJId;
-        title = ((MaterialWebviewActivityBundle) getIntent().getParcelableExtra(EXTRA_BUNDLE)).title;
+        // otherwise reading its first field throws a NullPointerException.
+        MaterialWebviewActivityBundle extra = (MaterialWebviewActivityBundle) getIntent().getParcelableExtra(EXTRA_BUNDLE);
+        JJId = extra.JJId;
+        title = extra.title;
         webViewFragment = new WebViewFragment();
         Bundle args = new Bundle();
         // The user name and pwd are URL-encoded before being appended as k1 and k2, so characters
         // such as '&' or '=' cannot break the query string.
-        args.putString("url", API.WEB_MATERIAL_LIST + "?JJId=" + JJId + "&k1=" + StringUtils.URLEncoder(UserHelper.getUser().userName) + "&k2=" + StringUtils.URLEncoder(UserHelper.getUser().pwd));
+        args.putString("url", urlWithJJId(API.WEB_MATERIAL_LIST) + "&k1=" + StringUtils.URLEncoder(UserHelper.getUser().userName) + "&k2=" + StringUtils.URLEncoder(UserHelper.getUser().pwd));
         webViewFragment.setArguments(args);
     }
 
